The filter picks its fragment shader purely from the cached scale and size ratios. To show the picture through the base shader, for instance in a before/after comparison, a caller has to overwrite those values with -1 and put them back later. Please let callers temporarily hold the filter on the base shader without touching the cached values. It should be off by default and take effect at the next draw.

The choice of shader in draw hangs on a single condition: the base source is used when cachedScale is -1 and at least one of cachedHeightRatio and cachedWidthRatio is also -1. Everything else goes to the alternative source. The three floats therefore do two jobs: they hold the settings, and they act as the on/off switch. A caller who wants the base picture for a moment has to destroy the settings to get it, then remember and restore them. If that caller forgets one of them, the filter comes back with a different configuration.

I want a separate boolean that wins over the cached values. Concretely, with cachedScale 2, width ratio 0.5 and height ratio 0.5, the present condition is false and the alternative source is drawn. With the bypass on, the same values select the base source, and turning it off brings the alternative one back with 2, 0.5 and 0.5 intact. With cachedScale -1, width ratio 0.5 and height ratio -1, the base source is chosen today and still is, whether or not the bypass is set. While the flag keeps its default of false, the test reduces to the same comparison as now, so existing callers see no difference.

Resetting the cached floats inside a helper and saving the old ones would also work, but it adds a second copy of the settings that goes stale if someone assigns the public fields in the meantime. Setting altSourceActive from outside is worse: it records which source is compiled, so writing to it would make draw misjudge whether a rebuild is due. The setter should not rebuild anything either, because deleting a program and calling init need the GL context, and a toggle probably comes from a UI thread. It only stores the flag, and the next draw does the switching through the branch that already handles a return to the base source. For the same reason the flag is volatile, and draw evaluates the choice once per call, so a toggle in the middle of a draw waits for the next one.

The cost is one program rebuild when the bypass goes on and another when it goes off, if the cached values call for the alternative source. That is fine for a comparison button, less so for flipping on every frame, so the setter's comment should say it. The class comment also has to mention the bypass, since the ratios no longer decide alone. One thing still has to be checked: GlProgram casts to this class and reads texelOffsets, and it may also look at the cached scale, so its uniform handling should tolerate a set scale while the base program is current.

A test should set all three values, draw, and expect altSourceActive to be true. It should then turn the bypass on, draw again and expect false with the three floats unchanged, and finally turn it off and expect true. A further case with the values left at -1 should stay on the base source in both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture into a framebuffer with one of two fragment shader sources, chosen on every draw
- * call from the cached scale and size ratios. The base source goes to the parent constructor, and
- * the alternative source is held in a static field. Switching deletes the current program and
+ * call from the cached scale and size ratios, or held at the base source while the alternative one
+ * is bypassed. The base source goes to the parent constructor, and the alternative source is held
+ * in a static field. Switching deletes the current program and
  * calls init again with the other source. The altSourceActive flag records which source is
  * compiled, so a rebuild happens only when the choice changes between calls.
  */
@@ -29,6 +30,11 @@
      * True once the alternative source has been compiled; it is read and set only in draw.
      */
     public AtomicBoolean altSourceActive = new AtomicBoolean(false);
+    /**
+     * While true, draw uses the base source whatever the cached scale and ratios say. Volatile,
+     * since it may be toggled from a thread other than the one that draws.
+     */
+    private volatile boolean altSourceBypassed = false;
     static {
         CryptoTables.decode(new byte[]{}, new byte[]{});
         altShaderSource = CryptoTables.decode(new byte[]{}, new byte[]{});
@@ -50,12 +56,27 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Holds the filter on the base source, or lets the cached values choose again. The cached scale
+     * and ratios are kept. No GL call is made here: the next draw switches the program, and each
+     * switch costs a rebuild, so this is not meant to be flipped on every frame.
+     */
+    public void setAltSourceBypassed(boolean bypassed) {
+        altSourceBypassed = bypassed;
+    }
+
+    // Without a bypass, the base shader is used only while the scale is unset and at least one
+    // ratio is unset; for example, scale -1, width ratio 0.5 and height ratio -1 select it, while
+    // any set scale selects the alternative shader.
+    private boolean usesBaseSource() {
+        if (altSourceBypassed) return true;
+        return cachedScale == -1f && (cachedHeightRatio == -1f || cachedWidthRatio == -1f);
+    }
+
     @Override
     public void draw(int frameBuffer, int textureId, FloatBuffer uvBuffer, FloatBuffer vertexBuffer) {
-        // The base shader is used only while the scale is unset and at least one ratio is unset;
-        // for example, scale -1, width ratio 0.5 and height ratio -1 take this path, while any set
-        // scale takes the alternative path.
-        if (cachedScale == -1f && (cachedHeightRatio == -1f || cachedWidthRatio == -1f)) {
+        // The choice is made once per call, so a bypass toggled during a draw waits for the next.
+        if (usesBaseSource()) {
             // Switch back from the alternative shader to the original one.
             if (altSourceActive.get()) {
                 byte[] k3 = {70, 14};
